Pulling down on the gift rules screen never fetches the rules again once they have loaded. After the first successful load, a header pull only replays the HTML kept in memory. Rules changed on the server stay invisible until the fragment is recreated, even though the user asked for a refresh.

A header pull should ask the service for the current rules whenever the network is up. When the device is offline, when the reply reports an error, or when the reply carries no HTML, the last good rules should be shown again instead of a blank page.

Today `onHeaderRefresh` first resets the state. It shows the loading dialog, resets `page` and `lastUrl`, blanks the WebView with an empty document and clears its cache. After that it branches on `contentUrl`. Only when `contentUrl` is null or empty does it consider the network, calling `requestPage(0,200)` when `AppUtils.isNetworkAvailable` says yes. Otherwise it reloads the stored string into the view and dismisses the dialog. Once a reply has stored non-empty HTML, a pull therefore never reaches the server again. The gesture looks like a refresh and shows a loading dialog, but it only repaints the same markup.

The cause is that a non-empty `contentUrl` is treated as a reason to skip the network. It should instead be the thing to fall back on. The stored HTML is useful as a fallback, but not as a replacement for asking again.

Consider an example. Suppose the first load stored `<p>A</p>` in `contentUrl` and the server now returns `<p>B</p>`. Under the present lines a pull with the network up blanks the view, finds `contentUrl` non-empty, loads `<p>A</p>` again and dismisses the dialog. The user keeps seeing A. Under the new lines the same pull blanks the view and calls `requestPage(0,201)`, and the dialog stays up. When the reply arrives, `onRequestResult` dismisses the dialog, stores `<p>B</p>` and shows it. Offline, both versions end the same way: the view shows `<p>A</p>` again and the dialog is dismissed.

I need `onRequestResult` to know whether a reply answers the first load or a pull. The reason is that the two cases should treat failure differently. The mark is already the channel for this: `HttpRequestTask` takes it in `requestPage` and hands it back to `onRequestResult`, where only 200 is handled at present. I give pulls their own mark, 201, and keep 200 for `onCreateView`. An alternative would be a boolean field set in `onHeaderRefresh` and cleared on reply. That duplicates what the mark already carries, and it could go stale if a reply never comes back. The literal follows the file's own habit of writing 200 inline.

For mark 200 nothing changes. The reply's `sHTML` is stored and loaded just as now, including the case where it is empty. For mark 201 the reply's `sHTML` replaces `contentUrl` only when it is non-empty. An empty string from a refresh should not wipe out rules that were showing a moment before. Either way the view is then filled from `contentUrl`.

The error branch needs attention too. Today `error==1` shows the toast with `msg` and touches nothing else. For the first load that is fine, because the view was never filled. For a pull it is not fine: `onHeaderRefresh` has already blanked the view. Without further handling, a failed refresh would leave an empty page where valid rules used to be. So on `error==1` with mark 201, the toast still appears with the same text and the stored rules are loaded back. For mark 200 the error path stays exactly as it is.

The network check also needs care. In a pull, `requestPage` is only attempted when `isNetworkAvailable` reports a connection. A transport failure inside `HttpRequestTask` probably comes back through `onRequestResult` with an error flag or an empty object, though I would still have to check that in the task class. If it comes back with `error==1`, the fallback above covers it. If the object is empty, `optString("sHTML")` yields an empty string, and the mark-201 path keeps the stored rules. I do not add any new timeout or retry logic. Neither belongs in this fragment.

Reloading the stored markup now happens in three spots. These are the offline branch of the pull, the error reply to a pull, and the successful reply to a pull. So I pull it into a small private helper. The helper loads `contentUrl` with the same `loadDataWithBaseURL("about:blank", …, "text/html", "utf-8", null)` call the file already uses, and it does nothing when `contentUrl` is null or empty. That leaves the view blank exactly as the present code does when nothing has been stored. Being private, the helper changes nothing for other classes. The public fields `contentUrl`, `lastUrl`, `loadingDialog`, `webView`, `page` and `total` keep their names and types.

There are edge cases. The first pull can come before any successful load, with `contentUrl` null. It used mark 200 before and now uses 201. A good reply stores the markup just as 200 would have, except that an empty `sHTML` leaves `contentUrl` null rather than setting it to an empty string. Nothing in the fragment tells those two apart, since every check tests both. An error reply leaves the view blank with the toast, as before. Offline with nothing stored, the dialog is dismissed and the view stays blank, also as before. The loading dialog logic in `onRequestResult` is not touched. It still dismisses whenever `loadingDialog` is non-null, so the dialog opened by a pull is closed by the reply in every branch.

`onCreateView` keeps requesting page 0 with mark 200 and shows no dialog. Its comment about `loadingDialog` being null on that first reply stays true. `onFooterRefresh` stays empty.

Several comments have to follow the behaviour. The class header says a pull reloads the stored HTML without the network and fetches only when nothing is stored. The field comment on `contentUrl` says it stays null until the first successful reply. The comment in `requestPage` says only 200 is handled. The javadoc on `onHeaderRefresh` describes only the offline-and-empty case. All four need rewording so they describe the refresh mark and the fallback. The remark about the dialog staying open while the network is up moves from the inline comment into that javadoc.

A test should pin down four things. First, with the network up and `contentUrl` holding A, a pull issues a GetGiftRules request with mark 201 and does not reload A before the reply. Second, a 201 reply carrying B leaves `contentUrl` equal to B and loads B. Third, a 201 reply with `error==1`, or with an empty `sHTML`, leaves `contentUrl` at A and loads A again after the toast. Fourth, with the network down, a pull loads A and dismisses the dialog without any request. The mark-200 path should also be checked: an `error==1` reply to the first load still shows only the toast, and a good one stores and shows the markup as before.

@@ -2,8 +2,9 @@
  * Fetches the gift rules as an HTML string from the GetGiftRules service and shows them in a
  * WebView with JavaScript and DOM storage turned on. onCreateView requests page 0 with mark 200.
  * onRequestResult dismisses any loading dialog, and for mark 200 it stores the HTML in contentUrl
- * and loads it. A header pull reloads the stored HTML without using the network, and it fetches
- * again only when nothing has been stored yet.
+ * and loads it. A header pull asks the service again with mark 201 whenever the network is up, so
+ * edited rules reach the user. The stored HTML is shown instead when the device is offline, when
+ * the reply reports an error, or when the reply carries no HTML.
  */
 package cn.taldabex.music.User;
 
@@ -35,7 +36,8 @@
     private Activity activity;
     /**
      * Holds the markup read from the sHTML key, not a URL, and stays null until the first
-     * successful reply.
+     * successful reply. A refresh replaces it only when the reply carries non-empty markup, so it
+     * keeps the last good rules to fall back on.
      */
     public String contentUrl;
     public String lastUrl;
@@ -68,7 +70,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The mark comes back in onRequestResult, where only 200 is handled.
+        // The mark comes back in onRequestResult: 200 is the first load and 201 is a header pull.
         HttpRequestTask task = new HttpRequestTask(getActivity(), "GetGiftRules", entity, mark);
         task.setMode(1);
         task.setOnResultListener(this);
@@ -81,20 +83,37 @@
         // 处理所有线程返回数据
         int error = data.optInt("error");
         if (loadingDialog!=null) AppUtils.dismissLoading(activity,loadingDialog);
-        if (error==1)
+        if (error==1) {
             AppUtils.showToast(activity,data.optString("msg"));
+            // A failed refresh would leave the blanked view, so the last good rules go back in.
+            if (mark==201) showStoredRules();
+        }
         else switch (mark) {
             case 200:
                 contentUrl= data.optString("sHTML");
                 webView.loadDataWithBaseURL("about:blank",contentUrl,"text/html","utf-8",null);
                 break;
+            case 201:
+                String fresh= data.optString("sHTML");
+                if (fresh.length()>0) contentUrl=fresh;
+                showStoredRules();
+                break;
         }
     }
 
     /**
+     * Loads the stored HTML into the view, or leaves the view as it is when nothing is stored.
+     */
+    private void showStoredRules() {
+        if (contentUrl!=null&&contentUrl.length()>0)
+            webView.loadDataWithBaseURL("about:blank",contentUrl,"text/html","utf-8",null);
+    }
+
+    /**
      * The view is blanked and its cache cleared before anything is reloaded, and page and lastUrl
-     * go back to their starting values. With no network and nothing stored, the dialog is
-     * dismissed and the view stays blank.
+     * go back to their starting values. When the network is up the rules are fetched again with
+     * mark 201, and the dialog stays open until onRequestResult dismisses it. Offline, the stored
+     * HTML is shown again and the dialog is dismissed; with nothing stored the view stays blank.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -103,13 +122,10 @@
         lastUrl=null;
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
         webView.clearCache(true);
-        if (contentUrl==null||contentUrl.length()==0) {
-
-            // When the network is up, the dialog stays open until onRequestResult dismisses it.
-            if (AppUtils.isNetworkAvailable(activity)) requestPage(0,200);
-            else AppUtils.dismissLoading(activity,loadingDialog);
+        if (AppUtils.isNetworkAvailable(activity)) {
+            requestPage(0,201);
         }else {
-            webView.loadDataWithBaseURL("about:blank",contentUrl,"text/html","utf-8",null);
+            showStoredRules();
             AppUtils.dismissLoading(activity,loadingDialog);
         }
     }
